The update prompt only ever moves its button forward. Once a download starts, the button shows "正在升级: N%". If the download fails, the error is only logged and the button keeps showing the last percentage, so the user cannot tell anything went wrong. Tapping the button again while a download is running starts a second download. requestPermisson() starts the download with no feedback on the button at all.

Wanted:
- A failed download says so on the button and lets the user retry.
- A finished download restores the normal label.
- Repeat taps during a download are ignored.
- requestPermisson() gives the same feedback as tapping update, including closing a non-forced prompt when the download starts.

Right now the update button's click handler registers an anonymous UpdateListener on the UpdateApp singleton and then calls downloadApp. That listener handles each event this way:
- start() closes the prompt unless the update is forced.
- progress() writes "正在升级: " plus the percentage into tvUpdate.
- downFail() only calls Common.showLog.
- downFinish() is empty.

Nothing on screen changes when a download fails. A forced prompt is the only case where the prompt stays up during the download, and there the button is the user's sole way forward. If the download breaks at 45%, the button keeps saying "正在升级: 45%" with no sign that it stopped.

The second weakness is the click handler itself. It has no idea whether a download is already running. Say a user taps once, sees "正在升级: 10%", and taps again because nothing seems to happen. The handler then calls setUpdateListener and downloadApp a second time, and that second download competes with the first.

requestPermisson() is a third entry point. It calls downloadApp directly without setting any listener. It probably reuses whatever listener a previous tap left on the singleton, or none if the button was never tapped, so its feedback depends on history.

I want one place that starts a download, and both entry points should go through it. So the listener setup and the downloadApp call move into a private startDownload(). The button's onClick and requestPermisson() both call that method.

This changes what requestPermisson() does, and callers can notice it. It now registers the listener, so progress appears on the button. For a non-forced update, the start callback also fires the close listener, just as a tap on update already does. I think that is the right behaviour, because the comment on requestPermisson already describes it as "the same download". I am rewriting that comment to say the listener is now shared.

To tell whether a download is running, I add a boolean field, downloading:
- startDownload() returns early if the flag is set, and otherwise sets it before touching the singleton.
- downFail() clears it.
- downFinish() clears it.

The flag is set before setUpdateListener and downloadApp. That way, even if downloadApp reports a failure synchronously, downFail runs after the flag is set and clears it correctly. The progress callback already writes to the view directly, so these callbacks probably arrive on the main thread. A plain boolean is enough, and I keep the same style rather than adding posting or synchronisation that the file does not use anywhere else.

For the label, I could hardcode the normal text as another Chinese string. But the real label comes from the layout, and duplicating it would let the two drift apart. Instead, the constructor reads mBinding.tvUpdate.getText() right after inflating and keeps it in a final CharSequence, updateText. The constructor is the right moment because nothing has overwritten the label yet. Reading it in setData would be wrong: a repeated setData could run after progress text was written, and would capture "正在升级: 45%" as the normal label.

The two end events restore the button differently:
- On failure, the button shows "升级失败，点击重试". It tells the user what happened and that another tap retries. The downloading flag is already cleared, so that tap does go through.
- On finish, the button goes back to updateText.

Restoring the label on finish matters most for a forced prompt. That prompt is still on screen, and if the user backs out of the installer, the button should read as an ordinary update button again rather than "正在升级: 100%".

setData also needs a small piece. If a failed attempt left the retry text and the host calls setData again with new version info, the button should show its normal label. So setData restores updateText, but only when no download is running. While a download is running, the progress text is the truth and must stay.

The doc comment at the top of the class says progress is written into the button's text. I am extending it to cover the failure text, the restore on finish, and the ignored repeat taps, so it stays accurate.

One subtlety comes from moving the listener out of setData. The original anonymous class read the versionInfoBean parameter of setData. The new method reads the field. The field holds the same object unless setData is called again mid-download, in which case start() would see the newer bean's isforce. start() fires right as the download begins, so that window is tiny, and reading the field matches what requestPermisson already does. The same goes for activity: both paths use the field, as requestPermisson did before.

Two examples show the difference.

First, a forced update whose download fails after progress 45:
- Today the button reads "正在升级: 45%" indefinitely. The log gets "失败" plus the message, and a tap starts an unrelated second download.
- After the change the button reads "升级失败，点击重试". downloading is false, and a tap calls startDownload again with a fresh listener.

Second, a user tapping update twice quickly on a forced prompt:
- Today downloadApp runs twice.
- After the change the second tap finds downloading true and returns, so only one download runs and its progress keeps updating the label.

Edge cases:
- For a non-forced update, start() closes the prompt and the host removes the widget. Later callbacks then write text on a detached view, which is harmless and already true of progress today.
- If the host keeps the widget and calls setData during a download, the label is left alone because downloading is true.
- A null getMessage in downFail still just produces "失败null", as before.

A test for this should pin down:
- A second startDownload while downloading is true does not reach downloadApp.
- downFail sets the retry text and clears the flag, so the next tap reaches downloadApp.
- downFinish restores exactly the layout's label.
- setData after a failure restores that label, but setData during a download does not.
- requestPermisson registers a listener before downloading.

@@ -2,7 +2,9 @@
  * Shows an app update prompt: setData fills in the version label, one row per line of update
  * notes, and the cancel and update buttons, and records the activity and version info for later
  * use. Tapping update registers a progress listener on the shared UpdateApp instance and starts
- * the download. The download progress is written into the update button's own text. Closing is
+ * the download. The download progress is written into the update button's own text; a failed
+ * download leaves a retry label there, and a finished one restores the button's layout label.
+ * While a download is running, further taps and requestPermisson calls are ignored. Closing is
  * reported through OnClickCloseListener, and the host removes the widget. setData must run before
  * either button is tapped or requestPermisson is called, because both read the stored activity and
  * version info.
@@ -35,6 +37,10 @@
     private BaseActivity activity;
     private VersionInfoBean versionInfoBean;
     private OnClickCloseListener onClickCloseListener;
+    // The update button's label as inflated from the layout, before any progress text.
+    private final CharSequence updateText;
+    // True from the start of a download until it fails or finishes.
+    private boolean downloading;
 
     public interface OnClickCloseListener {
         void onClick();
@@ -55,6 +61,8 @@
         // The root is inflated with no parent, so the size attributes on its XML root are not
         // applied. addView gives it this FrameLayout's default layout params instead.
         addView(mBinding.getRoot());
+        // Read before any progress or failure text can overwrite it.
+        updateText = mBinding.tvUpdate.getText();
     }
 
     /**
@@ -66,6 +74,12 @@
         this.activity = activity;
         this.versionInfoBean = versionInfoBean;
         mBinding.tvVersion.setText("V" + versionInfoBean.getVersion_code());
+
+        // A retry label left by an earlier failed attempt goes back to the normal label. During a
+        // running download the progress text stays.
+        if (!downloading) {
+            mBinding.tvUpdate.setText(updateText);
+        }
 
         // 更新内容
         mBinding.llControl.removeAllViews();
@@ -109,41 +123,7 @@
         mBinding.tvUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener is set on the singleton before downloadApp is called, so the start
-                // and progress callbacks reach this widget.
-                UpdateApp.getInstance().setUpdateListener(new UpdateListener() {
-                    @Override
-                    public void start() {
-                        // A forced update keeps the prompt on screen while downloading. Otherwise
-                        // the prompt is closed as soon as the download starts.
-                        if (versionInfoBean.getIsforce() == 1) {
-                            return;
-                        } else {
-                            if (onClickCloseListener != null) {
-                                onClickCloseListener.onClick();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void progress(int progress) {
-                        // Progress is shown in the update button's label, for example "正在升级: 45%".
-                        mBinding.tvUpdate.setText("正在升级: " + progress + "%");
-                    }
-
-                    @Override
-                    public void downFail(Throwable throwable) {
-                        Common.showLog("失败" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void downFinish() {
-                    }
-
-                }).downloadApp(activity, versionInfoBean.getUrl(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher);
-
-
+                startDownload();
             }
         });
 
@@ -151,9 +131,62 @@
 
     @SuppressLint("CheckResult")
     public void requestPermisson() {
-        // This starts the same download without setting a listener here. It needs setData to have
-        // run first, or activity and versionInfoBean are still null.
-        UpdateApp.getInstance().downloadApp(activity, versionInfoBean.getUrl(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher);
+        // This starts the same download as the update button, with the same listener, so the
+        // button shows progress and failure here too. It needs setData to have run first, or
+        // activity and versionInfoBean are still null.
+        startDownload();
+    }
+
+    /**
+     * Registers the progress listener on the shared UpdateApp instance and starts the download.
+     * While a download is running, further calls are ignored so a second tap cannot start it again.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
+        // The listener is set on the singleton before downloadApp is called, so the start
+        // and progress callbacks reach this widget.
+        UpdateApp.getInstance().setUpdateListener(new UpdateListener() {
+            @Override
+            public void start() {
+                // A forced update keeps the prompt on screen while downloading. Otherwise
+                // the prompt is closed as soon as the download starts.
+                if (versionInfoBean.getIsforce() == 1) {
+                    return;
+                } else {
+                    if (onClickCloseListener != null) {
+                        onClickCloseListener.onClick();
+                    }
+                }
+            }
+
+            @Override
+            public void progress(int progress) {
+                // Progress is shown in the update button's label, for example "正在升级: 45%".
+                mBinding.tvUpdate.setText("正在升级: " + progress + "%");
+            }
+
+            @Override
+            public void downFail(Throwable throwable) {
+                Common.showLog("失败" + throwable.getMessage());
+                // The download is over, so the next tap may start it again. The label says so
+                // instead of keeping the last percentage.
+                downloading = false;
+                mBinding.tvUpdate.setText("升级失败，点击重试");
+            }
+
+            @Override
+            public void downFinish() {
+                // Back to the layout label, so a forced prompt still on screen reads as a normal
+                // update button again.
+                downloading = false;
+                mBinding.tvUpdate.setText(updateText);
+            }
+
+        }).downloadApp(activity, versionInfoBean.getUrl(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher);
     }
 
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
